The exam timetable always opens at the first row, so during a long exam period a student or invigilator has to scroll to find today's paper. The list should open on the exam in progress or, failing that, the next one not yet passed.

Today onCreate parses RequestData into the parallel arrays, builds TimetableAdapter over days and hands it to the ListView. Nothing positions the list afterwards, so it always shows position 0 first. The rows already carry the information needed to do better. currentFlags marks the exam in progress with "T", and getView uses it to blink the day label and force the venue visible. passedFlags marks exams that are over. Both are parsed but only used for styling, so the exam a user most likely wants can sit far below the first screen.

I want a small method on the activity that picks the row to open on, and a call to list.setSelection with its result right after setAdapter. The first choice is the first index whose currentFlags entry equals "T". If no exam is current, it takes the first index whose passedFlags entry is not "T", which is the next exam still to come. If every exam has passed, it returns 0 and the list opens at the top as it does now. I considered tracking the index inside the parsing loop, but that mixes positioning with parsing. A separate method that reads the arrays after they are filled keeps the loop unchanged and makes the rule easy to read and test.

The empty case needs care. When RequestData is empty, days stays {} and currentFlags and passedFlags are never allocated. Both loops are bounded by days.length, so they never touch the null arrays. The call is also guarded so that setSelection is only used when there are rows. The comparisons are exact equals("T"), the same as in getView, so "t" or "TRUE" count as not set. A test should pin down three things: that current outranks not-passed, that the choice falls back to 0 when everything has passed, and that an empty list does not fail.

Some examples. With currentFlags F,F,T,F and passedFlags T,T,F,F, the list opens at position 2 today it opens at 0. With no current exam and passedFlags T,T,F, it opens at position 2. With every exam passed, it stays at 0, the same as now.

@@ -159,6 +159,28 @@
         timetableAdapter = new TimetableAdapter(this);
         ListView list = (ListView) findViewById(R.id.TheList);
         list.setAdapter(timetableAdapter);
+
+        // Open on the exam that matters now instead of always at the first day.
+        if (days.length > 0) {
+            list.setSelection(findFocusPosition());
+        }
+    }
+
+    //Finds the row to open on: the current exam, else the first exam not yet passed, else the top
+    public int findFocusPosition() {
+        int i;
+
+        for (i = 0; i < days.length; i++) {
+            if (currentFlags[i].equals("T")) {
+                return i;
+            }
+        }
+        for (i = 0; i < days.length; i++) {
+            if (!passedFlags[i].equals("T")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //The Custom Adapter Class for the examination timetable list
